When releasing the active or focused controller, a failure to obtain the nested mutable snapshot is reported with the same "read-only snapshot" message as a genuinely read-only snapshot. That is misleading. Also, if applying the nested snapshot's changes fails, the nested snapshot is never disposed. Both failures should be reported accurately and cleaned up.

In the unregister branch, the coordinator cleanup writes into a nested mutable snapshot. There are two ways to fail before any write happens. Either the current snapshot is not a MutableStateSnapshot, or takeNestedMutable returns null. Both call Preconditions.fail with "Cannot create a mutable snapshot of an read-only snapshot". The second case is reached only when the current snapshot is mutable, so that text points the reader at the wrong cause. For example, with a mutable current snapshot and takeNestedMutable(null, null) returning null, the message today still blames a read-only snapshot. After the change it says that no nested mutable snapshot was returned, and it names the controller being released.

The second gap is after the try/catch. The catch disposes the nested snapshot when the writes throw. But `nested.applyChanges().check()` runs outside that protection and is followed by a plain `nested.dispose()`. If check throws, dispose is skipped and the nested snapshot stays open. I wrap the apply and check in a try/finally with dispose in the finally. I considered folding the apply into the existing try so the catch would dispose it. That would move the apply inside the region where `previous` is restored, which changes ordering, so the local try/finally is simpler. I keep `nested.applyChanges().check()` as the single call that decides success.

The first failure message stays word for word, because callers or tests may match it. Only the nested-null case gets its own text. Its control flow does not change: it still calls Preconditions.fail and returns null. When check succeeds, the order is unchanged: apply, check, dispose, then the DispatchEvent and the completion. When check throws, the exception still propagates, so the event and completion are still not sent. The only difference is that dispose now runs first. The two comments around these spots describe the old behaviour, so I update both.

A test should pin down three things. A null nested snapshot produces the new message, not the read-only one. A non-mutable current snapshot still produces the old message. A throwing check still leads to `nested.dispose()` being called exactly once, with no event sent.

@@ -93,14 +93,16 @@
                     MutableStateSnapshot mutableSnapshot = currentSnapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) currentSnapshot : null;
                     // Writes go into a nested mutable snapshot of the current one. If the current
                     // snapshot is not mutable, or no nested one is returned, Preconditions.fail is
-                    // called and invoke returns null.
+                    // called with a message naming that cause, and invoke returns null.
                     if (mutableSnapshot == null) {
                         Preconditions.fail("Cannot create a mutable snapshot of an read-only snapshot");
                         return null;
                     }
                     MutableStateSnapshot nested = mutableSnapshot.takeNestedMutable(null, null);
                     if (nested == null) {
-                        Preconditions.fail("Cannot create a mutable snapshot of an read-only snapshot");
+                        // The current snapshot is mutable here, so the failure is the missing
+                        // nested snapshot, not a read-only one.
+                        Preconditions.fail("No nested mutable snapshot was returned while releasing controller " + store);
                         return null;
                     }
                     try {
@@ -135,8 +137,13 @@
                     }
                     // Changes are applied and the result is checked before dispose, so the event
                     // and the completion below are only sent once the writes have been applied.
-                    nested.applyChanges().check();
-                    nested.dispose();
+                    // Dispose runs even when the check fails, so a failed apply does not leave the
+                    // nested snapshot open; the failure is still rethrown.
+                    try {
+                        nested.applyChanges().check();
+                    } finally {
+                        nested.dispose();
+                    }
                     if (session != null) {
                         coordinator.events.send(null, new DispatchEvent(null, 7));
                     }
